The search sort bar keeps the price direction as a raw string in the price tab's view tag, under a key borrowed from an unrelated theme constant. Callers cannot ask which tab is selected or which price direction is active, so each fragment has to track that itself from the callbacks. The arrow icon is also inconsistent: it starts in the label's layout-direction-aware end slot but is later redrawn in the fixed right slot, so on right-to-left screens the arrow probably jumps sides. The layout should own this state, let callers read the selected index and the current price direction, and always draw the arrow in the end slot. The sort callback values must stay exactly as they are.

The layout draws five weighted tabs. Clicks and selectTab go through selectTabView, which calls tabCallback's select, unselect or reselect. For the price tab, the callback stores the sort direction as one of three strings, "GOOD_SORT_NONE", "GOOD_SORT_UP" or "GOOD_SORT_DOWN". It keeps that string in the tab's view tag under the key ThemeColors.themeColor, reads it back on the next event, and passes the new value to onGoodSortChanged. The same three literals are repeated in createTabs, onTabSelected, onTabUnselected and onTabReselected.

I see three problems. First, the state is stringly typed and stored on a child view under a key that has nothing to do with sorting. onTabSelected casts the tag to String and calls equals on it, so the whole scheme depends on createTabs having seeded the tag. Second, the layout exposes no way to read its state. The fragments that host it call selectDefaultTab, setOnGoodSortListener and selectTab(0), and then branch on sortTitles[position] inside the callback. Any code that later needs to know the current sort has to keep its own copy, which is exactly the duplication the layout was built to avoid. Third, the icon is placed in two different ways. setEndIcon uses setCompoundDrawablesRelativeWithIntrinsicBounds from API 17, which is the end slot. Every later update in the callback calls setCompoundDrawablesWithIntrinsicBounds, which is the absolute right slot. On a left-to-right screen those match. On a right-to-left screen the neutral arrow starts at the end (the left) and then probably moves to the right as soon as the tab is touched.

My plan is to move the direction into a field of the layout, priceSort, initialised to the neutral value. One private helper will set that field and choose the matching icon. Unselect will route to it with the neutral value, select with ascending, and reselect with the toggled value. The helper draws through setEndIcon, so the end-slot rule lives in one place and is used for every update. The three literals become public static final constants holding exactly the same text. Callers that compare the sortValue they receive against "GOOD_SORT_UP" keep working, and new code can use the constants. The callback still passes the same strings, because the constants are those strings.

I also want two small public readers. One returns the selected index: the tab's id, which equals its position in sortTitles, or -1 before anything is selected. The other returns the current price direction. The field is only non-neutral while the price tab is selected, because onTabUnselected resets it, and that matches what the tag did before.

I considered keeping the tag and only adding getters that read it. That would leave the state on a child view under an unrelated key, keep the cast and the repeated literals, and make the getter depend on the price tab's position. I also considered an enum for the direction. That would be cleaner internally, but onGoodSortChanged takes a String and the fragments already consume it that way. Changing that signature would break both implementers, so string constants are the compatible choice. A third option was save and restore across configuration changes. The fragments reset the bar with selectTab(0) when they build it, probably from their own state, so restoring here without coordinating with them could desynchronise the data. I am leaving that out.

I need to check that the new select path really behaves like the old one. Today, with a listener set, onTabSelected turns a tag of "GOOD_SORT_NONE" into "GOOD_SORT_UP" and anything else into "GOOD_SORT_DOWN". The tag starts as none in createTabs. The only way the price tab gets selected is through selectTabView when it was not the stored selection. In that case it either was never selected or was unselected earlier, and unselect resets the tag to none. selectDefaultTab also unselects the previous tab through the callback. So the "down" branch cannot be reached, and entering the price tab always gives "up". The new code sets ascending directly and reports it, which is observably the same.

The one real difference is the case with no sort listener. The old code skips the tag write but still shows the up arrow, so tag and icon disagree. The field will now follow the icon whether or not a listener is set. The next reselect gives the same result either way. The old code turns none into down, and the new code turns up into down, because the toggle maps anything other than down to down and down to up. So no callback or icon changes. Only the stored value is now honest, which matters because the new getter exposes it.

Here is an example with a listener set on a fresh layout. Clicking the price tab at index 2 today reports (2, "GOOD_SORT_UP"), writes "GOOD_SORT_UP" to the tag and draws sortIcons[1] in the right slot. Under the new lines it reports the same pair, priceSort becomes "GOOD_SORT_UP", sortIcons[1] goes to the end slot, and the readers return 2 and "GOOD_SORT_UP". A second click reports (2, "GOOD_SORT_DOWN") with sortIcons[2] in both versions. Clicking the sales tab at index 3 then unselects price, which draws sortIcons[0] and sets the direction back to neutral. It then reports (3, null). After that the readers return 3 and "GOOD_SORT_NONE".

The icon mapping in the helper has to match what the old code drew. Up uses sortIcons[1], down uses sortIcons[2], and neutral uses sortIcons[0]. The old onTabSelected always drew sortIcons[1], the reselect branch drew sortIcons[1] when leaving down and sortIcons[2] otherwise, and unselect drew sortIcons[0]. So the mapping is unchanged.

There are a few smaller follow-ups. createTabs no longer needs the setTag call. The field initialiser already matches the neutral icon that setEndIcon(sortIcons[0]) draws, so that comment needs rewording. After this, the ThemeColors import has no users, so it goes. The file header says the direction is kept in the tab's view tag, and the comment in onTabSelected explains the tag-based branch. Both become false and need rewriting. The comment in onTabReselected that names icon indices also needs updating to describe the helper.

selectDefaultTab does not change. It marks tab 0 directly without a sort callback, and it unselects a different previous tab through the callback. If that previous tab was the price tab, the helper now resets priceSort to neutral, which is what the tag reset did before. Before any selection the index reader returns -1, and the price reader returns the neutral constant.

A test should build the layout with a recording sort listener and check a few things. Before any selection the index is -1. After selectDefaultTab the index is 0 and no callback fires. A click on index 2 reports "GOOD_SORT_UP", a second click reports "GOOD_SORT_DOWN", and a third reports "GOOD_SORT_UP" again. Moving to another tab returns the price reader to "GOOD_SORT_NONE". Selecting price again after that starts ascending. The test should also assert that the reported strings equal the literal values, so the compatibility promise is enforced, and that with no listener the reader still follows the clicks. An RTL check could confirm that the label's end-relative drawable is set after each price event.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of five weighted sort tabs for product search and tracks which one is
  * selected. Clicks and selectTab both go through selectTabView, which compares the tab with the
  * stored selection and calls the shared tabCallback to unselect, select or reselect. The callback
- * recolors the tabs. For the price tab it also cycles a sort direction kept as a string in the
- * tab's view tag, updates the arrow icon and reports the result to the sort listener. Each tab's
- * view id is its index in sortTitles, which is how the callbacks map a tab back to its title.
+ * recolors the tabs. For the price tab it also cycles a sort direction kept in a field of the
+ * layout, updates the arrow icon in the label's end slot and reports the result to the sort
+ * listener. Each tab's view id is its index in sortTitles, which is how the callbacks map a tab
+ * back to its title. Callers can read back the selected index and the current price direction.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
@@ -22,7 +23,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.mivaro.mobile.microshop.R;
-import com.mivaro.mobile.microshop.category.ThemeColors;
 
 /**
  * 商品搜索的商品分类组件
@@ -48,10 +48,28 @@
     };
 
     /**
+     * 价格未排序（价格TAB未选中）
+     */
+    public static final String GOOD_SORT_NONE = "GOOD_SORT_NONE";
+    /**
+     * 价格升序
+     */
+    public static final String GOOD_SORT_UP = "GOOD_SORT_UP";
+    /**
+     * 价格降序
+     */
+    public static final String GOOD_SORT_DOWN = "GOOD_SORT_DOWN";
+
+    /**
      * The currently selected tab; it is null until the first selection, and every later selection
      * change is compared against it.
      */
     private SortTabView selectedTab;
+    /**
+     * Direction of the price sort. It is GOOD_SORT_NONE whenever the price tab is not selected,
+     * and GOOD_SORT_UP or GOOD_SORT_DOWN while it is. It always matches the price tab's icon.
+     */
+    private String priceSort = GOOD_SORT_NONE;
     private OnGoodSortListener goodSortListener;
     private OnTabSelectedListener tabListener;
     /**
@@ -65,21 +83,13 @@
             tab.setLabelColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff4c42));
 
             if (sortTitles[idx] == R.string.act_search_price) {
-                String sort;
+                // Entering the price tab always starts ascending, because leaving it resets the
+                // direction to GOOD_SORT_NONE. The state and icon update whether or not a sort
+                // listener is set.
+                updatePriceSort(tab, GOOD_SORT_UP);
                 if (goodSortListener != null) {
-                    // Entering the price tab from another tab gives ascending, because unselecting
-                    // resets the tag to GOOD_SORT_NONE; any other stored value gives descending.
-                    if (((String) tab.getTag(ThemeColors.themeColor)).equals("GOOD_SORT_NONE")) {
-                        sort = "GOOD_SORT_UP";
-                    } else {
-                        sort = "GOOD_SORT_DOWN";
-                    }
-                    // The tag and the listener call happen only when a sort listener is set, but
-                    // the ascending icon below is shown either way.
-                    tab.setTag(ThemeColors.themeColor, sort);
-                    goodSortListener.onGoodSortChanged(idx, sort);
+                    goodSortListener.onGoodSortChanged(idx, priceSort);
                 }
-                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[1], 0);
             } else {
                 if (goodSortListener != null) {
                     // Non-price tabs report a null sort value.
@@ -99,8 +109,7 @@
             if (sortTitles[idx] == R.string.act_search_price) {
                 // Leaving the price tab clears its direction and restores the neutral icon, so the
                 // next selection starts fresh.
-                tab.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
-                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[0], 0);
+                updatePriceSort(tab, GOOD_SORT_NONE);
             }
             if (tabListener != null) {
                 tabListener.onTabUnselected(tab, idx);
@@ -110,15 +119,11 @@
         @Override
         public void onTabReselected(SortTabView tab, int idx) {
             if (sortTitles[idx] == R.string.act_search_price) {
-                Object tag = tab.getTag(ThemeColors.themeColor);
                 // Repeated clicks on the price tab toggle the direction. GOOD_SORT_UP or
-                // GOOD_SORT_NONE becomes GOOD_SORT_DOWN with icon index 2, and GOOD_SORT_DOWN
-                // becomes GOOD_SORT_UP with icon index 1.
-                boolean isDown = "GOOD_SORT_DOWN".equals(tag);
-                String sort = isDown ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
-                tab.setTag(ThemeColors.themeColor, sort);
-                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        isDown ? sortIcons[1] : sortIcons[2], 0);
+                // GOOD_SORT_NONE becomes GOOD_SORT_DOWN, and GOOD_SORT_DOWN becomes GOOD_SORT_UP;
+                // the arrow icon follows the new direction.
+                String sort = GOOD_SORT_DOWN.equals(priceSort) ? GOOD_SORT_UP : GOOD_SORT_DOWN;
+                updatePriceSort(tab, sort);
                 if (goodSortListener != null) {
                     goodSortListener.onGoodSortChanged(idx, sort);
                 }
@@ -177,6 +182,20 @@
 
     public void setOnGoodSortListener(OnGoodSortListener l) {
         this.goodSortListener = l;
+    }
+
+    /**
+     * 当前选中标签的下标（即在sortTitles中的位置），未选中任何标签时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedTab == null ? -1 : selectedTab.getId();
+    }
+
+    /**
+     * 当前价格排序方向：GOOD_SORT_UP、GOOD_SORT_DOWN，价格TAB未选中时为GOOD_SORT_NONE
+     */
+    public String getPriceSort() {
+        return priceSort;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -195,9 +214,8 @@
                 tabView.setEndIcon(sortIcons[0]);
                 tabView.getLabel().setCompoundDrawablePadding(getResources().
                         getDimensionPixelSize(R.dimen.android_public_space_5dp));
-                // The price tab starts with the neutral icon and GOOD_SORT_NONE, which the
-                // selection logic reads back from the tag.
-                tabView.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
+                // The price tab starts with the neutral icon, matching the initial
+                // GOOD_SORT_NONE value of priceSort.
             }
             tabView.setLabelText(sortTitles[i]).setLabelSize(TypedValue.COMPLEX_UNIT_SP, 14)
                     .setLabelColor(ActivityCompat.getColor(context, R.color.color_333333)).setId(i);
@@ -225,6 +243,22 @@
     }
 
     /**
+     * 更新价格排序方向，并同步价格TAB的箭头图标（始终放在文字的end位置）
+     */
+    private void updatePriceSort(SortTabView tab, String sort) {
+        priceSort = sort;
+        int icon;
+        if (GOOD_SORT_UP.equals(sort)) {
+            icon = sortIcons[1];
+        } else if (GOOD_SORT_DOWN.equals(sort)) {
+            icon = sortIcons[2];
+        } else {
+            icon = sortIcons[0];
+        }
+        tab.setEndIcon(icon);
+    }
+
+    /**
      * A tab is a frame holding one centered label; the chained setters return the tab for fluent
      * setup.
      */
